Every page built on this base class already carries a "wander off" page stacked above its content, but it starts hidden and the base class offers no way to switch to it. Each subclass has to change view visibility itself, the content stays live underneath, and the choice is lost when the views are rebuilt. Let a page swap its content for the wander-off page and back, and ask which one is showing. The choice should survive view rebuilds and activity recreation, and a tap on the page should reach the subclass. Pages that don't use this must behave as today.

The base class does half of a job here. In onCreateView it inflates wanderOffView, sets it to GONE and adds it to body after the content, with a comment saying it is drawn over the content when it is made visible. Nothing in that method makes it visible. The field is protected, so the intent is plainly that a subclass calls setVisibility on it. I want the swap to be an operation of the base class, because the base class owns both views and the moment they are built.

Doing it by hand has a concrete flaw. The content is held only in a local variable called content, so a subclass that flips wanderOffView to VISIBLE leaves its own content visible below. In a FrameLayout a touch that the top child does not consume goes on to the child beneath it, so a tap on an error page can press a button the user is not meant to reach. If the wander-off layout has no opaque background, which I would still have to check, the content shows through as well.

The second flaw is lifetime. Each run of onCreateView inflates a fresh wanderOffView and sets it to GONE. A fragment that returns from the back stack, or whose activity is recreated, therefore comes back with the page hidden, whatever it displayed before. The knowledge lives only in a view that has been thrown away.

So the state has to be a plain boolean in the fragment, with the views following it. showWanderOffPage sets wanderOffPageShown and calls applyWanderOffPage, and hideWanderOffPage clears it and does the same. isWanderOffPageShown reads the flag and never the view. This also makes calls at awkward times safe: before the first onCreateView both view fields are null, and applyWanderOffPage tests each of them, so the wish is simply recorded until there is something to show.

The views catch up at the end of onCreateView, right after body.addView(wanderOffView). If the flag is set, applyWanderOffPage runs on the new pair. That covers a page shown before the rebuild as well as one requested from initTitleBar or createView, where the new content is not yet known. When the flag is clear I skip the call on purpose, because it would set the content to VISIBLE, and a subclass may hand over content it has set to GONE until its data arrives.

For activity recreation I read the flag in onCreate and not in onCreateView. onCreateView can run several times on one instance, and an old Bundle must never override a later choice. onCreate runs once per instance, so the saved value only seeds the field. BaseFragment does pass its savedInstanceState up through super.onCreateView, so reading it there would work too, but the order of events is easier to trust in onCreate.

Writing needs some care. If onSaveInstanceState always stored the boolean, the fragment would have a non-empty Bundle even when it has nothing to remember, and a subclass that tests savedInstanceState for null could take a different branch after recreation. I store the key only when the page is showing. getBoolean gives false for a missing key, so the absent entry reads correctly, and fragments that never use the feature save exactly what they save now.

Take a fragment whose load fails, so that it shows the page, and whose activity is then recreated. Under the present lines the new instance inflates wanderOffView, sets it to GONE, and the user is left with unloaded content. Under the new lines the old instance saves true, onCreate in the new one sets wanderOffPageShown to true, and at the end of onCreateView the content becomes INVISIBLE and wanderOffView VISIBLE.

Now take a fragment that never fails but calls hideWanderOffPage after each successful load. The flag is false, so the method returns at once and touches neither view; content that the subclass itself set to GONE stays GONE. After a real showWanderOffPage the same call sets the content to VISIBLE and wanderOffView to GONE. While the page is in use the root visibility of the content thus belongs to the base class, and the comment on hideWanderOffPage says that it makes the content visible.

I considered keeping the content visible and only making the wander-off view swallow touches. That stops stray taps, but keyboard focus and accessibility services could still reach the covered content, and a transparent page would still look wrong. Wrapping the content in a further container would separate the two visibilities neatly, but it would add a layer and change the parent of the content for every page, including the ones that never need this. I choose INVISIBLE over GONE so the content remains laid out and a list has no reason to lose its place.

An error page usually invites another try, so a tap calls onWanderOffPageClick, which does nothing by default. The base class cannot know how a page loads, and it shouldn't hide the page on a tap either, since the second attempt may fail too. I install the listener only when the page is shown through showWanderOffPage. A subclass that toggles wanderOffView directly then keeps its own listener and its present touch behaviour, while children of the page with listeners of their own still receive their clicks first.

Compatibility is mostly a matter of leaving things alone. The protected wanderOffView field stays, and so does the order of the children in body. The content is still built through createView, so a fragment that overrides createContentView, as ContentFragment in the tests does, is used as before. BaseFragment looks up R.id.error_content through findView and probably drives the error page in its own way, which still works. The new public and protected names could collide with a method in some subclass, so that has to be checked with a full build.

A subclass that returns no content is a small case worth naming. contentView is then null, and since the field is assigned on every onCreateView it cannot go on pointing at content from an earlier run once that method has finished. The wander-off page can still be shown in that case; only the half that deals with the content is skipped.

Tests should pin the transitions: after showWanderOffPage the content is INVISIBLE, wanderOffView is VISIBLE, and a click on it reaches onWanderOffPageClick; after hideWanderOffPage the visibilities are reversed. A call from initTitleBar must hold once onCreateView returns, and a second onCreateView on the same instance must keep the page. One test should carry the state through a Bundle into a new instance, and another should assert that an unused fragment adds no key and that content returned as GONE is still GONE after an idle hideWanderOffPage.

@@ -3,7 +3,8 @@
  * body that takes the remaining height. The body holds the subclass content, with a hidden
  * wander-off view stacked above it. onCreateView calls initTitleBar first, then the createView
  * chain for the content. Title bar clicks arrive in onMenuClick and go on to onTitleItemClick,
- * where -2 closes the activity.
+ * where -2 closes the activity. showWanderOffPage and hideWanderOffPage swap the content and the
+ * wander-off view; the choice outlives the views and is kept in the saved instance state.
  */
 package com.eldero.mall.ui.base;
 
@@ -20,8 +21,11 @@
 
 /**
  * 带标题栏的 fragment 基类：标题栏在上，子类的内容在下。
+ * 内容无法显示时用 showWanderOffPage 换成"走丢了"页面，用 hideWanderOffPage 换回内容。
  */
 public class BaseActionBarFragment extends Fragment implements CustomActionBar.ActionBarMenuClickListener {
+
+    private static final String STATE_WANDER_OFF_PAGE_SHOWN = "BaseActionBarFragment.wanderOffPageShown";
 
     protected LayoutInflater layoutInflater;
     /** onCreateView 传入的父容器 */
@@ -29,9 +33,23 @@
     protected TitleBar titleBar;
     /** 标题栏 */
     protected View headerView;
-    /** 内容之上的"走丢了"页面，默认隐藏 */
+    /** 内容之上的"走丢了"页面，默认隐藏，用 showWanderOffPage / hideWanderOffPage 切换 */
     protected View wanderOffView;
     protected LinearLayout rootLayout;
+    /** 子类创建的内容，没有内容时为 null */
+    private View contentView;
+    /** 是否要显示"走丢了"页面，与视图是否已创建无关 */
+    private boolean wanderOffPageShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreateView can run several times on one instance, and an old Bundle
+        // must not override a later choice.
+        if (savedInstanceState != null) {
+            wanderOffPageShown = savedInstanceState.getBoolean(STATE_WANDER_OFF_PAGE_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +75,28 @@
         wanderOffView = inflater.inflate(R.layout.wander_off_layout, body, false);
         wanderOffView.setVisibility(View.GONE);
 
-        View content = createView(inflater);
-        if (content != null) {
-            body.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentView = createView(inflater);
+        if (contentView != null) {
+            body.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Added last so that FrameLayout draws it over the content when it is made visible.
         body.addView(wanderOffView);
+        // The page was showing before the views were rebuilt, or initTitleBar or createView asked
+        // for it. Otherwise the content keeps the visibility the subclass gave it.
+        if (wanderOffPageShown) {
+            applyWanderOffPage();
+        }
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so a fragment that never shows the page saves nothing extra.
+        if (wanderOffPageShown) {
+            outState.putBoolean(STATE_WANDER_OFF_PAGE_SHOWN, true);
+        }
     }
 
     /**
@@ -104,6 +136,54 @@
         return findView(id);
     }
 
+    /**
+     * 用"走丢了"页面换下内容。视图创建之前也可以调用，创建后生效。
+     */
+    public void showWanderOffPage() {
+        wanderOffPageShown = true;
+        applyWanderOffPage();
+    }
+
+    /**
+     * 收起"走丢了"页面，并把内容设为可见；页面没有显示时什么也不做。
+     */
+    public void hideWanderOffPage() {
+        if (!wanderOffPageShown) {
+            return;
+        }
+        wanderOffPageShown = false;
+        applyWanderOffPage();
+    }
+
+    public boolean isWanderOffPageShown() {
+        return wanderOffPageShown;
+    }
+
+    /**
+     * 点击由 showWanderOffPage 显示的页面时调用，子类可在此重新加载。
+     */
+    protected void onWanderOffPageClick() {
+    }
+
+    private void applyWanderOffPage() {
+        if (contentView != null) {
+            // INVISIBLE keeps the content laid out but out of reach of touches and focus.
+            contentView.setVisibility(wanderOffPageShown ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (wanderOffView == null) {
+            return;
+        }
+        wanderOffView.setVisibility(wanderOffPageShown ? View.VISIBLE : View.GONE);
+        if (wanderOffPageShown) {
+            wanderOffView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWanderOffPageClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onMenuClick(int position, View v) {
         onTitleItemClick(position, v);
